On recharge orders (order type "2") the pay-type list is meant to lose every balancepay entry. The current filter can leave a balancepay entry behind, or remove a different method, when the server returns more than one balancepay entry. The filter should drop exactly the balancepay entries and nothing else.

In the what 0 branch of handleMessage, dataSource is filled from dataSrc, and then the recharge-order filter walks indices. It tests dataSrc.get(i), the untouched server list, but calls dataSource.remove(i) on the list it is shrinking. newList is only another reference to dataSource, so the loop bound shrinks too. After the first removal, index i in dataSource no longer matches index i in dataSrc. With one balancepay entry this happens to work, but it breaks as soon as there are two.

Take a server list of balancepay, balancepay, wechatpay. At i=0 the first entry goes and dataSource becomes balancepay, wechatpay. At i=1, dataSrc.get(1) is balancepay, so dataSource.remove(1) runs and removes wechatpay. The list shown is then balancepay alone, which is the one method recharge orders must not offer. With balancepay, alipay, balancepay, the bound drops to 2 after the first removal, and the trailing balancepay is never checked.

I test and remove on the same list, dataSource, through an Iterator, so each check and removal hits the same element no matter how many have already gone. A reverse index loop would also work. The iterator is the clearer choice, and it needs only an import of java.util.Iterator. I drop newList, because it only aliased dataSource and made the loop bound look independent when it was not. With the fix, balancepay, balancepay, wechatpay becomes wechatpay, and balancepay, alipay, balancepay becomes alipay. A list with no balancepay entry is left as it is.

Nothing else changes. Other order types skip the filter, and adapter.setNewData(dataSource) still runs afterwards. The comment above the filter already describes the intended result and stays true. A test should feed a what 0 message with order_type "2" and duplicate or non-adjacent balancepay entries, then check that only those entries are missing and the other entries keep their order.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -371,14 +372,13 @@
                 // below.
                 viewupData();
 
-                List<PayType_Entity> newList = new ArrayList<>();
-                newList = dataSource;
                 // For order type "2" (recharge orders), balancepay entries are taken out of the
                 // list.
                 if (orderTypeStr.equals("2")){
-                    for (int i = 0; i < newList.size(); i++) {
-                        if (dataSrc.get(i).getCode().equals("balancepay")){
-                            dataSource.remove(i);
+                    Iterator<PayType_Entity> iterator = dataSource.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getCode().equals("balancepay")){
+                            iterator.remove();
                         }
                     }
                 }
